The recognition manager remembers that a recording failed, but not how often. A user whose recording keeps being rejected looks the same after the fifth failure as after the first, so a screen cannot tell when to stop asking for another try and offer the manual upload of the id card.

Screens should be able to ask how many recordings failed in a row, how many more may fail before the upload is offered, and whether to offer it now. The limit should be configurable, three by default, with zero meaning never. `sNoManualUpload` must still win. A passed recording, a reset or a fresh card capture starts the count again.

When a recording ends, `finishRecognition` gets a passed flag and an error, and the only lasting trace it leaves is `flags |= passed ? STATE_SUCCEEDED : STATE_FAILED`. That is an or into a bit field, so a second failure sets a bit that is already set. The manager can answer whether some recording failed, never how many did. With `flagEnabled` off, even that single bit is not kept.

The need comes from the way out for people whose recording never passes, because of bad light, a noisy room or an unusual voice. Offering the manual upload after the first failure is too eager, and never offering it leaves them in a loop. The real-name check screen, `UserRealNameCardIdCheckActivity`, already branches on two particular error codes or on `forceUpload`, but that is a decision about one answer. For recordings the useful signal is repetition, and the manager is the object that sees every ending, whereas a screen that counted for itself would probably lose its count when it is recreated between tries.

So I keep a plain counter next to `completed` and `flagEnabled`, and update it in `finishRecognition`: zero when the recording passed, one more when it did not. I considered packing the count into `flags`, but that field is or-ed with single bits, and a number in it would collide with callers who test bits. I also considered hanging the count on `flagEnabled`, and decided against it: that switch guards the remembered outcome bit, and a caller who turns it off has not said that the user should be denied the upload.

The order inside `finishRecognition` matters. The counter has to move before `setState` runs, because `setState` probably tells the listeners straight away, and `IdentityRecognitionRecordActivity` is one of them. If it asked about the upload from within that notification and the count moved afterwards, the offer would come one failure late. Putting the update at the top of the method makes the answer right for every listener and for the callbacks that follow.

The limit goes into `Config`, beside `mShowFailDialog`, `mShowResultPage` and `mShowErrorDialog`, since it is the same sort of choice about what the screens present. The default is three, and zero or less means the upload is never offered. The debug switch `sNoManualUpload` keeps priority, so either condition makes the remaining number of tries -1. That keeps "never" apart from 0, which means the offer is due now. The yes-or-no question is derived from that number, so the two answers cannot disagree.

Take three failures in a row with the default limit. Today the `STATE_FAILED` bit is set after the first and nothing distinguishes the next two. With the counter, the remaining tries go from 3 to 2, 1 and 0, and the offer turns true exactly on the third. If the second recording passes instead, the count drops from 1 to 0 and three tries are available again. If a caller lowers the limit to 1 after two failures, the subtraction gives -1, which would read as "never", so I clamp the result at 0.

The count must not leak from one person to the next. `reset` clears `flags` and `errorCode`, so the counter belongs there too. `initRecognition` also needs it: it raises `instId` and drops both card pictures and their media ids, which makes it a new attempt with new material. Every failure counts, including one where the request itself went wrong. I accept that, because the error number alone does not reliably separate a rejected recording from a lost connection, and the result is only an offer. No existing method changes its answer, and no screen shows the offer until it asks for it.

A test should pin the third failure as the first that offers the upload, both when read afterwards and when read from inside a listener. It should also cover a pass between failures, a limit of zero, `sNoManualUpload` set, a limit lowered below the count, `flagEnabled` off, and the clearing by `reset` and `initRecognition`. As the manager is probably shared through one instance, each test has to restore the limit and the switch.

@@ -63,6 +63,8 @@
         public boolean mShowFailDialog = true;
         public boolean mShowResultPage = true;
         public boolean mShowErrorDialog = true;
+        /** Failed recordings in a row until the manual upload of the id card is offered; 0 for never. */
+        public int mManualUploadAfter = 3;
     }
 
     /** Debug switch: a failed real-name check always offers uploading the id card. */
@@ -197,6 +199,7 @@
     public void initRecognition(String url) {
         this.url = url;
         instId++;
+        failedRecordings = 0;
         cardPaths[0] = cardPaths[1] = null;
         cardMediaIds[0] = cardMediaIds[1] = null;
         state &= ~0xFFF;
@@ -322,6 +325,8 @@
 
     private boolean completed;
     private boolean flagEnabled = true;
+    /** Recordings that failed since the last one that passed. */
+    private int failedRecordings;
 
     private static File workDir() {
         return new File(ResourceUtil.appContext.getFilesDir(), "identity");
@@ -450,7 +455,33 @@
         });
     }
 
+    /** How many recordings failed in a row; doing the recording again does not clear it. */
+    public int getFailedRecordings() {
+        return failedRecordings;
+    }
+
+    /**
+     * How many more recordings may fail until the manual upload of the id card is offered: 0 when
+     * it is to be offered now, -1 when it never is.
+     */
+    public int getTriesBeforeManualUpload() {
+        if (sNoManualUpload || config.mManualUploadAfter <= 0) {
+            return -1;
+        }
+        return Math.max(0, config.mManualUploadAfter - failedRecordings);
+    }
+
+    /**
+     * Whether a screen should offer the manual upload of the id card instead of just another
+     * recording. Already up to date when the listeners are told that a recording failed.
+     */
+    public boolean isManualUploadOffered() {
+        return getTriesBeforeManualUpload() == 0;
+    }
+
     private void finishRecognition(boolean passed, int error) {
+        // before setState: the listeners may ask for the manual upload right away
+        failedRecordings = passed ? 0 : failedRecordings + 1;
         if (flagEnabled) {
             flags |= passed ? STATE_SUCCEEDED : STATE_FAILED;
         }
@@ -514,6 +545,7 @@
         code = null;
         state = 0;
         flags = 0;
+        failedRecordings = 0;
         errorCode = 0;
         started = false;
         canceled = false;
